Opening the refund-orders tab or pulling to refresh always waits at least two seconds before the request even starts, even on a fast connection. When the reply arrives, the whole JSON body is parsed and every order is built on the UI thread. The data section is also turned back into text and parsed a second time. Both paths should show the list as soon as the server answers, keep JSON work off the main thread, and parse each reply only once. Messages, toasts and what the list shows must stay as they are.

Both loaders in this screen, init and onRefresh, run an AsyncTask whose doInBackground starts with Thread.sleep(2000L) before calling HttpClientUtil.getRefundList. That pause has no purpose the code can show. It holds no lock, waits on no other task, and the token it needs is already read in initEvents before init is called. Every first load and every pull-to-refresh therefore costs two seconds plus the network time. Pull-to-refresh is the path users repeat, and the header spinner stays up for that whole dead time.

The second cost sits in onPostExecute, which runs on the main thread. It builds a JSONObject from the full reply and reads "data" with getString. When the value is already an array, getString turns it back into text, and new JSONArray(data) then parses that text a second time. Each row is then read field by field and an Order is built for it, all on the UI thread. A long refund history makes that a visible stall right where the list should appear.

What I want is simple. The sleep goes. Parsing moves into doInBackground. The data array is read directly when it is one. onPostExecute only swaps the finished orders into mApplication.orders_tuikuan and either notifies the adapter or creates it. Because the adapter holds that same shared list, the swap has to stay on the main thread. Only the clear and addAll belong there, not the JSON work.

The row parsing is identical in init and onRefresh, so I pull it into one private helper, parseRefundOrders, that takes the reply text and returns an ArrayList of Order, sized with array.length(). It throws JSONException just as the inline code could. I considered keeping two copies and only moving them into doInBackground. That would keep two parsers that must agree on start_city, term_city and shop_name, and the performance fix is the same either way. The helper needs java.util.ArrayList imported. I use addAll on the shared list, so whatever concrete list type orders_tuikuan has, it only needs to be a collection of Order.

For the double parse, the helper calls json.optJSONArray("data") and only falls back to new JSONArray(json.getString("data")) when that returns null. The fallback matters. If the server ever sends data as a quoted string holding an array, getString followed by a fresh parse is what makes it work today, and I do not want to break that. A missing data key still ends in getString throwing. A JSON null still ends in new JSONArray("null") throwing. So the failure cases match the present ones.

There is a small trap with msg. Both loaders read it, init with String msg=json.getString("msg") and onRefresh into a local msg, and neither uses the value afterwards. But getString throws when the key is missing, so today a reply without msg is treated as a parse failure. To keep that, the helper still calls json.getString("msg") and says why in a comment. The unused local msg in onRefresh's onPostExecute goes away, because it only ever received that value.

Dropping the sleep also means the InterruptedException catches must go. Java rejects a catch of a checked exception that the try body can no longer throw. In their place I catch JSONException from the helper. The question is what a parse failure should look like to the user. Today the request succeeds, result is true, and the JSONException is caught inside onPostExecute. That produces a stack trace and no toast in both loaders, and in onRefresh stopRefresh is never reached. To keep that, doInBackground returns true with the task's orders field still null. onPostExecute checks orders != null inside the result branch and does nothing otherwise. So no toast appears, and the refresh header behaves as before.

The one difference a user could notice is the state of the shared list after a bad reply. Take a body like {"code":0,"msg":"ok","data":[{"id":5,...},{"id":"x",...}]}. Today clear runs, order 5 is added, the second row throws on getInt("id"), and the list is left holding one order with no adapter notification. In onRefresh that is a list changed behind a ListView that was never told. With parsing done up front, the exception fires before the list is touched, so the previous orders stay as they were. I name that in the helper's comment in place of the old note that parsing "stops in the catch".

A good reply, such as {"code":0,"msg":"ok","data":[{"id":5,"price":30,...},{"id":6,"price":45,...}]}, now goes through one request with no leading pause. The body is parsed once on the worker thread into two Orders, and onPostExecute clears the shared list and adds both. In init, with a non-empty result, a new OrderQueryAdapter is set exactly as today. In onRefresh, the existing adapter is notified, or one is created if the first load found nothing, and then stopRefresh runs. With "data":[] init still clears the list, shows 无退款订单 and creates no adapter. onRefresh still shows no toast and stops the refresh, so the comments about mAdapter staying null remain true.

The failure branches are untouched. An empty reply returns false and shows 服务器错误，请重试. A reply without "code":0 returns false and shows JsonUtil.resolveMsg's text, through showShortToast in both places. The text check on the raw string stays as it is. The success test stays a substring test and is not made stricter. I split the else-return into two early returns only so the parse can follow, and the same inputs still give the same boolean.

Each task keeps its own orders field next to resultString. These tasks are one-shot objects handed to putAsyncTask, so a field written in doInBackground and read in onPostExecute is safe by AsyncTask's own ordering. Nothing in the shared application object is touched off the main thread. The local named status inside the row loop still shadows the activity's status field, just as it did inline. I keep that rather than rename it, since it is only a row value passed to the Order constructor.

Callers need nothing new. MineActivity still starts the activity with a plain Intent, the test only checks that the tab is an OrderQueryTuikuanActivity, and every public and protected member keeps its signature. The item click still reads orders_tuikuan by row id, and after a refresh that list holds the same orders in the same order as before.

A test should pin down a few things. A two-row reply yields two orders in reply order with the mapped cities and shop name. A reply whose data is a quoted array still parses. A missing msg or a non-integer id throws JSONException from the helper and leaves the shared list unchanged. On the timing side, onRefresh's stopRefresh should follow the request directly, with no fixed floor of two seconds.

@@ -26,6 +26,7 @@
 import com.lanvador.ticket.view.XListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -88,22 +89,30 @@
      	    	super.onPreExecute();
      	    }
      	   
+			// Filled off the UI thread; stays null when a "code":0 reply cannot be parsed.
+			private ArrayList<Order> orders = null;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					Thread.sleep(2000L);
 					resultString=HttpClientUtil.getRefundList(accesstoken);
 					Log.i("---退款订单查询----",""+resultString);
 					if (StringUtil.isEmpty(resultString)){
 						return false;
-					}else
-						return resultString.contains("\"code\":0")?true:false;
+					}
+					if (!resultString.contains("\"code\":0")){
+						return false;
+					}
+					orders = parseRefundOrders(resultString);
+					return true;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				} catch (JSONException e) {
+					// A reply that cannot be parsed gives no toast, as before.
+					e.printStackTrace();
+					return true;
 				}
 				return false;
 			}
@@ -113,41 +122,19 @@
 				super.onPostExecute(result);
 				// 用户界面更新等的操作，UI运行在主线程
 				if(result){
-				    try {
-						JSONObject json = new JSONObject(resultString);
-						String data=json.getString("data");
-						String msg=json.getString("msg");
-						JSONArray array = new JSONArray(data);
+					// The rows were already parsed in doInBackground; only the swap happens here.
+					if (orders != null) {
 						// Clearing before refilling keeps repeated loads from duplicating rows.
 						// When the reply has no rows no adapter is created, which leaves mAdapter
 						// null for onRefresh.
 						mApplication.orders_tuikuan.clear();
-						if(array.length()==0){
+						mApplication.orders_tuikuan.addAll(orders);
+						if(orders.isEmpty()){
 							showLongToast("无退款订单");
 						}else{
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject o=array.getJSONObject(i);
-								int orderid=o.getInt("id");
-								int price=o.getInt("price");
-								String startTime=o.getString("startTime");
-								String startStop=o.getString("startStop");
-								String startCity=o.getString("start_city");
-								String endStop=o.getString("endStop");
-								String endCity=o.getString("term_city");
-								String shopName=o.getString("shop_name");
-								String status=o.getString("status");
-								// Each reply row maps start_city, term_city and shop_name into the
-								// Order; id and price must be integers, or parsing stops in the
-								// catch.
-								Order order = new Order(orderid, startCity,startStop, endCity, endStop,
-										startTime, "", shopName, price, status);
-								mApplication.orders_tuikuan.add(order);
-							}
 							mAdapter = new OrderQueryAdapter(mApplication, OrderQueryTuikuanActivity.this, mApplication.orders_tuikuan);
 							xListView.setAdapter(mAdapter);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}else{
 					if (StringUtil.isEmpty(resultString)) {
@@ -159,6 +146,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a refund-list reply into orders; init and onRefresh call it off the UI thread.
+	 * Each reply row maps start_city, term_city and shop_name into the Order; id and price must
+	 * be integers, or the whole reply is rejected with a JSONException and the shared list is
+	 * left as it was.
+	 */
+	private ArrayList<Order> parseRefundOrders(String resultString) throws JSONException {
+		JSONObject json = new JSONObject(resultString);
+		// The reply must still carry msg, even though the list does not show it.
+		json.getString("msg");
+		// data is normally an array already; only a quoted array needs a second parse.
+		JSONArray array = json.optJSONArray("data");
+		if (array == null) {
+			array = new JSONArray(json.getString("data"));
+		}
+		ArrayList<Order> orders = new ArrayList<Order>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o=array.getJSONObject(i);
+			int orderid=o.getInt("id");
+			int price=o.getInt("price");
+			String startTime=o.getString("startTime");
+			String startStop=o.getString("startStop");
+			String startCity=o.getString("start_city");
+			String endStop=o.getString("endStop");
+			String endCity=o.getString("term_city");
+			String shopName=o.getString("shop_name");
+			String status=o.getString("status");
+			orders.add(new Order(orderid, startCity,startStop, endCity, endStop,
+					startTime, "", shopName, price, status));
+		}
+		return orders;
 	}
 
 	@Override
@@ -183,21 +203,29 @@
       	    	super.onPreExecute();
       	    }
       	   
+			// Filled off the UI thread; stays null when a "code":0 reply cannot be parsed.
+			private ArrayList<Order> orders = null;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					Thread.sleep(2000L);
 					resultString=HttpClientUtil.getRefundList(accesstoken);
 					if(StringUtil.isEmpty(resultString)){
 						return false;
-					}else
-						return resultString.contains("\"code\":0")?true:false;
+					}
+					if (!resultString.contains("\"code\":0")){
+						return false;
+					}
+					orders = parseRefundOrders(resultString);
+					return true;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				} catch (JSONException e) {
+					// A reply that cannot be parsed gives no toast, as before.
+					e.printStackTrace();
+					return true;
 				}
 				return false;
 			}
@@ -205,31 +233,13 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				String msg="";
 				if(result){
-				    try {
-						JSONObject json = new JSONObject(resultString);
-						String data=json.getString("data");
-						msg=json.getString("msg");
-						JSONArray array = new JSONArray(data);
+					// The rows were already parsed in doInBackground; only the swap happens here.
+					if (orders != null) {
 						// This is the same list the adapter holds, so notifyDataSetChanged below
 						// is enough to redraw it.
 						mApplication.orders_tuikuan.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject o=array.getJSONObject(i);
-							int orderid=o.getInt("id");
-							int price=o.getInt("price");
-							String startTime=o.getString("startTime");
-							String startStop=o.getString("startStop");
-							String startCity=o.getString("start_city");
-							String endStop=o.getString("endStop");
-							String endCity=o.getString("term_city");
-							String shopName=o.getString("shop_name");
-							String status=o.getString("status");
-							Order order = new Order(orderid, startCity,startStop, endCity, endStop,
-									startTime, "", shopName, price, status);
-							mApplication.orders_tuikuan.add(order);
-						}
+						mApplication.orders_tuikuan.addAll(orders);
 						// 首次加载没有数据时还没有创建适配器
 						if (mAdapter == null) {
 							mAdapter = new OrderQueryAdapter(mApplication, OrderQueryTuikuanActivity.this, mApplication.orders_tuikuan);
@@ -239,8 +249,6 @@
 						}
 						// A failed request ends the refresh below as well.
 						xListView.stopRefresh();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}else{
 					xListView.stopRefresh();
